Every action in this class is chosen by a bare integer id, and the receiver and argument are plain Objects. Nothing ties an id to the pair of types its case expects. A swapped or mismatched pair compiles fine and only fails with a ClassCastException when the action eventually runs, far from where it was built. The bounds lookup has no id of its own; it is just whatever falls through. Callers should be able to pick an action by name and get a compile error when they pass the wrong pair. The existing constructors must keep working unchanged.

The class header states the contract plainly: invoke switches on classId and casts receiver and argument to whatever that case expects, so the pair given at construction must match the id. That contract is enforced only at run time. The general constructor takes (Object receiver, int classId, Object argument), so any combination compiles. If someone builds id 1 with the AndroidViewHolder as receiver and the ViewModelState as argument, nothing complains until invoke casts the receiver to ViewModelState and throws. By then the construction site is usually long gone from the stack.

The ids themselves are also anonymous. Case labels read 0 through 15, and the header gives only rough groupings like "cases 10 to 12 and the default compute and return a value". A reader has to open each case body to learn what an id does and what it casts to. The only id with a dedicated entry point is 14. Its special constructor takes a NavigationCoordinator and a NavBackStackEntry plus an unused boolean, which exists only to make the overload distinct. That constructor shows what the rest of the class lacks: a typed way to build an action.

The bounds lookup is the default branch, so any id without its own case ends up casting the receiver to GeometryRect. No id is reserved for it. A caller who wants that action has to pick some number outside 0 to 15 and rely on the fall-through.

I plan two things, both serving the same purpose. First, a named public constant for every id. Second, a static factory per id whose parameter types are exactly the receiver and argument types its case casts to. For example, removeAndroidView(ViewModelState, AndroidViewHolder), refreshAccessibilityDeltas(DeltaHolder, TreeState), applyObservers(LayoutNode, ValueHolder), sweepIdSet(IdHashSet, ObjectRemover), and boundsRect(GeometryRect, Bounds) for the lookup. Each factory simply forwards to the general constructor with its constant. The switch labels then use the same constants, so the constant, the factory and the case cannot silently drift apart.

I also considered validating the pair inside the general constructor with instanceof checks per id. That would still fail only at run time, although earlier, and it would duplicate every cast in a second switch. Typed factories move the check to the compiler at no run-time cost and leave invoke untouched apart from its labels. I also considered replacing the int with an enum. But classId is a public final int field and the general constructor takes an int. Other code probably reads the field or passes ids directly, so the type has to stay.

The bounds lookup gets the id 16, named BOUNDS_RECT. I attach it as a stacked label, "case BOUNDS_RECT: default:", rather than turning the default into an error. Today any unrecognized id reaches that branch, and I cannot rule out a caller relying on some other number. Keeping default as the lookup means id 17, or anything else unrecognized, still behaves exactly as now. BOUNDS_RECT and boundsRect simply make the intended id explicit. The branch body is unchanged: a non-null rect is returned as it is, and with a null rect the bounds are consulted. The factory accepts a null rect for that reason.

Stacking labels is legal Java, and the constants are compile-time constants because they are static final ints with literal initializers. The compiler also rejects duplicate case values. If two constants were ever given the same number, the switch would stop compiling instead of one case shadowing another. That is a useful side effect.

The boolean constructor stays with its signature unchanged. It now assigns DISPATCH_ENTRY instead of the literal 14, so its javadoc, which says it always selects case 14, needs to name the constant. The dispatchEntry factory goes through the general constructor with DISPATCH_ENTRY. Overload resolution is unambiguous, because the boolean constructor cannot accept an int in its second position followed by a NavBackStackEntry. The general constructor also stays public, since existing callers use it.

A few factory parameter types follow directly from how the cases use their values. Case 3 calls navigate(this.argument) with the raw Object, so its factory takes a NavigationContract and an Object. Cases 10 and 11 cast the receiver to ReadableState and call getValue, so those factories take a ReadableState as used there. Case 12 calls invoke on a ValueSupplier receiver, so its factory takes a ValueSupplier and a PositionSource. Case 7 reads with Defaults.key from a Source, so its factory takes a ValueHolder and a Source. In each case the factory's parameters are exactly the types the case casts to, and Object where it does not cast.

Here is an example. Today, new DispatchingAction(holder, 1, state), with holder an AndroidViewHolder and state a ViewModelState, compiles. Calling invoke then throws a ClassCastException at the cast of receiver to ViewModelState. After the change, that same call still compiles and still fails the same way, because I leave the general constructor alone. The new removeAndroidView(holder, state), however, is a compile error, and removeAndroidView(state, holder) builds an action with classId 1. It behaves identically to new DispatchingAction(state, 1, holder).

A second example. Today, new DispatchingAction(null, 16, bounds) with attached bounds reaches the default branch and returns a rectangle at offset 0 sized to the bounds. After the change, boundsRect(null, bounds) builds that same action with classId 16 and gives the same rectangle. new DispatchingAction(null, 42, bounds) still reaches the default branch as before.

The header comment needs to say that each id has a name and a typed factory, and that any id without its own case, including BOUNDS_RECT, falls to the bounds lookup. The inline comments inside the cases describe behaviour that does not change, so they stay as they are. The only reference to "case 14" is in the constructor javadoc, which I am updating.

A test should pin down, for every factory, that classId equals the matching constant and that receiver and argument land in the right fields unswapped. It should check that the boolean constructor still yields DISPATCH_ENTRY. It should check that the boundsRect action with a non-null rect returns that same rect. And it should check that an arbitrary unrecognized id still reaches the bounds lookup, so the default fall-through is recorded as intended behaviour rather than an accident.

@@ -1,7 +1,10 @@
 /*
  * Packs many small zero-argument actions into one class. invoke switches on classId and casts
  * receiver and argument to the types that case expects, so the pair given at construction must
- * match the id. Case 0 returns the key dispatch result, and cases 10 to 12 and the default compute
+ * match the id. Every id has a named constant and a static factory whose parameters are exactly
+ * that pair, so a mismatch is caught by the compiler rather than by a ClassCastException when the
+ * action runs. Any id without its own case, including BOUNDS_RECT, falls to the bounds lookup.
+ * Case 0 returns the key dispatch result, and cases 10 to 12 and the default compute
  * and return a value. The other cases perform a side effect and return Unit.INSTANCE. The work
  * covers key dispatch, removing an embedded Android view, refreshing accessibility values,
  * navigation, state reads, a walk over a node chain, placement, measure listeners, a hash-set
@@ -19,12 +22,12 @@
     public final Object argument;
 
     /**
-     * This constructor always selects case 14, so invoke dispatches the entry to the coordinator;
-     * the boolean is never read.
+     * This constructor always selects DISPATCH_ENTRY (14), so invoke dispatches the entry to the
+     * coordinator; the boolean is never read.
      */
     public DispatchingAction(NavigationCoordinator coordinator, NavBackStackEntry entry, boolean unused) {
         super(0);
-        this.classId = 14;
+        this.classId = DISPATCH_ENTRY;
         this.receiver = coordinator;
         this.argument = entry;
     }
@@ -36,12 +39,117 @@
         this.argument = argument;
     }
 
+    // Class ids accepted by invoke. The factory of the same purpose below takes exactly the
+    // receiver and argument types that each id casts to.
+    public static final int DISPATCH_KEY_EVENT = 0;
+    public static final int REMOVE_ANDROID_VIEW = 1;
+    public static final int REFRESH_ACCESSIBILITY_DELTAS = 2;
+    public static final int NAVIGATE = 3;
+    public static final int SET_CONTENT = 4;
+    public static final int NAVIGATE_TO_ENTRY = 5;
+    public static final int READ_SOURCE = 6;
+    public static final int READ_DEFAULT_KEY = 7;
+    public static final int APPLY_OBSERVERS = 8;
+    public static final int PLACE = 9;
+    public static final int COMBINE_LEFT = 10;
+    public static final int COMBINE_RIGHT = 11;
+    public static final int CURRENT_POSITION = 12;
+    public static final int NOTIFY_MEASURE_LISTENER = 13;
+    public static final int DISPATCH_ENTRY = 14;
+    public static final int SWEEP_ID_SET = 15;
+    public static final int BOUNDS_RECT = 16;
+
+    /** Dispatches the key event through the state; invoke returns the dispatch result. */
+    public static DispatchingAction dispatchKeyEvent(ViewModelState state, KeyEvent event) {
+        return new DispatchingAction(state, DISPATCH_KEY_EVENT, event);
+    }
+
+    /** Removes the holder's embedded view from the state's views handler. */
+    public static DispatchingAction removeAndroidView(ViewModelState state, AndroidViewHolder holder) {
+        return new DispatchingAction(state, REMOVE_ANDROID_VIEW, holder);
+    }
+
+    /** Refreshes the accessibility values of the holder's node in the tree state. */
+    public static DispatchingAction refreshAccessibilityDeltas(DeltaHolder holder, TreeState treeState) {
+        return new DispatchingAction(holder, REFRESH_ACCESSIBILITY_DELTAS, treeState);
+    }
+
+    /** Passes the route to the contract's navigate. */
+    public static DispatchingAction navigate(NavigationContract contract, Object route) {
+        return new DispatchingAction(contract, NAVIGATE, route);
+    }
+
+    /** Hands the host to the content holder's setter. */
+    public static DispatchingAction setContent(ContentHolder holder, ContentHost host) {
+        return new DispatchingAction(holder, SET_CONTENT, host);
+    }
+
+    /** Calls navigateTo on the registry with the entry and false. */
+    public static DispatchingAction navigateToEntry(NavigationRegistry registry, NavBackStackEntry entry) {
+        return new DispatchingAction(registry, NAVIGATE_TO_ENTRY, entry);
+    }
+
+    /** Stores the result of the source's read in the holder. */
+    public static DispatchingAction readSource(ValueHolder holder, ValueSource source) {
+        return new DispatchingAction(holder, READ_SOURCE, source);
+    }
+
+    /** Stores the value read from the source under Defaults.key in the holder. */
+    public static DispatchingAction readDefaultKey(ValueHolder holder, Source source) {
+        return new DispatchingAction(holder, READ_DEFAULT_KEY, source);
+    }
+
+    /** Walks the node's chain and applies each observer to the Flags in the holder. */
+    public static DispatchingAction applyObservers(LayoutNode node, ValueHolder holder) {
+        return new DispatchingAction(node, APPLY_OBSERVERS, holder);
+    }
+
+    /** Places the holder's coordinates as the placeable describes. */
+    public static DispatchingAction place(PlacementHolder holder, PlaceableHolder placeable) {
+        return new DispatchingAction(holder, PLACE, placeable);
+    }
+
+    /** Combines the state's left value with the view state; invoke returns a CombinedResult. */
+    public static DispatchingAction combineLeft(ReadableState state, ViewState viewState) {
+        return new DispatchingAction(state, COMBINE_LEFT, viewState);
+    }
+
+    /** Combines the state's right value with the holder; invoke returns a RightResult. */
+    public static DispatchingAction combineRight(ReadableState state, StateHolder holder) {
+        return new DispatchingAction(state, COMBINE_RIGHT, holder);
+    }
+
+    /** Computes the position from the supplied range and the source; invoke returns it. */
+    public static DispatchingAction currentPosition(ValueSupplier range, PositionSource source) {
+        return new DispatchingAction(range, CURRENT_POSITION, source);
+    }
+
+    /** Reports the layout info to the event source's current measure listener, if any. */
+    public static DispatchingAction notifyMeasureListener(EventSource source, LayoutInfo layoutInfo) {
+        return new DispatchingAction(source, NOTIFY_MEASURE_LISTENER, layoutInfo);
+    }
+
+    /** Dispatches the entry to the coordinator. */
+    public static DispatchingAction dispatchEntry(NavigationCoordinator coordinator, NavBackStackEntry entry) {
+        return new DispatchingAction(coordinator, DISPATCH_ENTRY, entry);
+    }
+
+    /** Hands every occupied key of the set to the remover. */
+    public static DispatchingAction sweepIdSet(IdHashSet set, ObjectRemover remover) {
+        return new DispatchingAction(set, SWEEP_ID_SET, remover);
+    }
+
+    /** Returns the rect, or one sized to the bounds when the rect is null; the rect may be null. */
+    public static DispatchingAction boundsRect(GeometryRect rect, Bounds bounds) {
+        return new DispatchingAction(rect, BOUNDS_RECT, bounds);
+    }
+
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case DISPATCH_KEY_EVENT:
                 return ViewModelState.dispatchKeyEvent((ViewModelState) this.receiver, (KeyEvent) this.argument);
-            case 1: {
+            case REMOVE_ANDROID_VIEW: {
                 ViewModelState viewModelState = (ViewModelState) this.receiver;
                 AndroidViewHolder androidViewHolder = (AndroidViewHolder) this.argument;
                 // The holder's view is detached first. The holder is then removed from both maps,
@@ -55,7 +163,7 @@
                 androidViewHolder.setImportantForAccessibility(0);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_ACCESSIBILITY_DELTAS: {
                 DeltaHolder deltaHolder = (DeltaHolder) this.receiver;
                 ValueProvider startSource = deltaHolder.startSource;
                 ValueProvider endSource = deltaHolder.endSource;
@@ -114,25 +222,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3:
+            case NAVIGATE:
                 ((NavigationContract) this.receiver).navigate(this.argument);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_CONTENT:
                 ((ContentHolder) this.receiver).setter.invoke((ContentHost) this.argument);
                 return Unit.INSTANCE;
-            case 5:
+            case NAVIGATE_TO_ENTRY:
                 ((NavigationRegistry) this.receiver).navigateTo((NavBackStackEntry) this.argument, false);
                 return Unit.INSTANCE;
-            case 6:
+            case READ_SOURCE:
                 ((ValueHolder) this.receiver).value = ((ValueSource) this.argument).read();
                 return Unit.INSTANCE;
-            case 7: {
+            case READ_DEFAULT_KEY: {
                 StateKey key = Defaults.key;
                 Object value = ArrowBackIconCache.readValue((Source) this.argument, key);
                 ((ValueHolder) this.receiver).value = value;
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case APPLY_OBSERVERS: {
                 NodeChain nodeChain = ((LayoutNode) this.receiver).nodeChain;
                 // The aggregate child kind set lets the whole walk be skipped when no node in the
                 // chain carries kind bit 8.
@@ -200,7 +308,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case PLACE: {
                 PlacementHolder placementHolder = (PlacementHolder) this.receiver;
                 LayoutInfo layoutInfo = placementHolder.getCoordinates().layoutInfo;
                 PlacementScope placementScope;
@@ -240,7 +348,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case COMBINE_LEFT: {
                 LeftValue leftValue = (LeftValue) ((ReadableState) this.receiver).getValue();
                 ViewState viewState = (ViewState) this.argument;
                 // Pairs the left value with the model's current state value; the trailing integer
@@ -248,20 +356,20 @@
                 StateCombiner stateCombiner = new StateCombiner((StateValue) viewState.model.state.getValue(), leftValue, 2);
                 return new CombinedResult(viewState, leftValue, stateCombiner);
             }
-            case 11: {
+            case COMBINE_RIGHT: {
                 RightValue rightValue = (RightValue) ((ReadableState) this.receiver).getValue();
                 StateHolder stateHolder = (StateHolder) this.argument;
                 StateCombiner stateCombiner = new StateCombiner((StateValue) stateHolder.other.state.getValue(), rightValue, 3);
                 return new RightResult(stateHolder, rightValue, stateCombiner);
             }
-            case 12: {
+            case CURRENT_POSITION: {
                 RangeValue rangeValue = (RangeValue) ((ValueSupplier) this.receiver).invoke();
                 PositionSource positionSource = (PositionSource) this.argument;
                 // While animating, the result is one past the range start, so a range starting at
                 // 3.0 yields 4.0. Otherwise the live position is returned.
                 return positionSource.isAnimating() ? rangeValue.getStart() + 1.0f : positionSource.getCurrentPosition();
             }
-            case 13: {
+            case NOTIFY_MEASURE_LISTENER: {
                 Function1 currentMeasureListener = ((EventSource) this.receiver).handlers.getCurrentMeasureListener();
                 if (currentMeasureListener != null) {
                     LayoutInfo layoutInfo = (LayoutInfo) this.argument;
@@ -272,12 +380,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case DISPATCH_ENTRY: {
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.argument;
                 ((NavigationCoordinator) this.receiver).dispatch(navBackStackEntry);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case SWEEP_ID_SET: {
                 IdHashSet idHashSet = (IdHashSet) this.receiver;
                 Object[] keys = idHashSet.keys;
                 long[] metadata = idHashSet.metadata;
@@ -318,6 +426,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case BOUNDS_RECT:
             default: {
                 GeometryRect rect = (GeometryRect) this.receiver;
                 // A non-null rect is returned as it is. Otherwise a rectangle at offset 0, sized
